Grouping wells by value always lists Low, Medium and High, even when no well falls into them, so a sparse plate shows headings with nothing beneath. Let a table choose to leave out groups without wells. Tables that don't ask for this must look as they do today.

getGroups builds a GroupRow for each of the three numeric ranges and adds all three to expandableRows without looking at their contents. The group for rows without a number is treated differently: it is added only when emptyRows has something in it. So the method already accepts that a heading with no wells can be dropped, but for the numeric ranges a table has no way to ask for that.

I don't want to drop empty numeric groups for everyone. The comment there states that they are always returned, and a fixed set of three headings is a reasonable layout that makes plates easy to compare. The analysis plate table models construct this strategy with a name, a column and a title, and they should keep getting the same result. A boolean that starts out false, with a setter, leaves those constructor calls alone and works for single-column and multi-column strategies alike. A further constructor argument would need a variant for each column form, for something that is only a display preference.

Take a plate where two wells land in lowRows, none in mediumRows and one in highRows, all with numbers. Today the result is Low, Medium, High, with Medium empty. With hiding switched on it becomes Low, High; with it off it is still all three. If every well is without a number, today's result is three empty groups followed by the no-number group, and hiding leaves just that last one.

The edge case to note is an empty input list: with hiding on, the result is an empty list, where today it always holds three groups. That is the honest answer for a table that asked for it, but whoever turns it on should check that the table copes. The comment about always returning three groups needs to mention the option. Tests should pin the default of three groups in order, the order of the remaining groups when the middle one is dropped, and the empty input in both settings.

@@ -19,6 +19,7 @@
     private int[] columns;
     private String name;
     private String emptyGroupTitle;
+    private boolean hideEmptyGroups;
     /**
      * Scratch buffer, emptied at the start of each getKey call.
      */
@@ -41,6 +42,14 @@
 
     public String toString() {
         return getStrategyName();
+    }
+
+    /**
+     * Sets whether getGroups leaves out the Low, Medium and High groups that have no rows. Off by
+     * default; a change applies from the next getGroups call.
+     */
+    public void setHideEmptyGroups(boolean hideEmptyGroups) {
+        this.hideEmptyGroups = hideEmptyGroups;
     }
 
     public List<Row> getGroups(List<WellRow> ungroupedRows) {
@@ -70,14 +79,21 @@
 
         List<Row> expandableRows = new ArrayList<Row>();
 
-        // The three numeric groups are always returned in this order, even when they are empty.
+        // The numeric groups are always returned in this order. Empty ones are included too, unless
+        // hideEmptyGroups is set.
         GroupRow row = new GroupRow(lowRows, i18nHelper.getMessage("ValueGroupingStrategy.Low"));
         GroupRow row1 = new GroupRow(mediumRows, i18nHelper.getMessage("ValueGroupingStrategy.Medium"));
         GroupRow row2 = new GroupRow(highRows, i18nHelper.getMessage("ValueGroupingStrategy.High"));
 
-        (expandableRows).add(row);
-        (expandableRows).add(row1);
-        (expandableRows).add(row2);
+        if (!hideEmptyGroups || lowRows.size() > 0) {
+            (expandableRows).add(row);
+        }
+        if (!hideEmptyGroups || mediumRows.size() > 0) {
+            (expandableRows).add(row1);
+        }
+        if (!hideEmptyGroups || highRows.size() > 0) {
+            (expandableRows).add(row2);
+        }
 
         // The group for rows without a number is added only when at least one row fell into it.
         if (emptyRows.size() > 0) {
